When the vehicle list opens, nothing shows which vehicle the member is using now. The screen already works out the current vehicle from the stored VIN, but it does not use that. A member with several cars has to remember which one is active, and in a long list it may be off screen.

Wanted: the current vehicle stands out in the list, and the list opens scrolled to it. The current vehicle should still be found when no VIN is stored or the VIN is empty but the last chosen vehicle ID is. Result codes and stored preferences stay as they are.

Today onCreate reads CURRENT_VIN from the preferences with an empty default. It walks Utils.memberVehicles and stores the first index whose VIN matches it, ignoring case, in currentIndex. That index is copied into idSelected and then has no further effect. The adapter's getView sets each row's text to OEM plus licence plate, makes it visible, and hides it for the fixed-ID vehicle in add-car mode. It never looks at currentIndex. So the screen knows which vehicle is current but does not show it.

The lookup also has two weak spots. First, when nothing has been stored yet, currentVin is the empty default, and a vehicle whose VIN is the empty string matches it. That vehicle becomes "current" by accident. Second, the lookup uses only the VIN. The tap handler stores three keys together: CURRENT_VIN, KEY_CURRENT_GID and KEY_CURRENT_UnitID. A vehicle record without a usable VIN but with an ID therefore can never be recognised, even though its ID was written the last time it was chosen. Once the index drives what the member sees, both gaps matter. Before, they had no visible effect.

I move the lookup into a small private method, findCurrentIndex. It takes the stored VIN and the stored KEY_CURRENT_GID. It returns -1 straight away when the list is null, which matches the old loop being skipped. It tries the VIN first and only when the VIN is non-empty. The comparison is vin.equalsIgnoreCase(vehicle VIN), so a vehicle with a null VIN simply does not match instead of throwing. If no VIN matches, it tries an exact match on the ID. In both loops the first match wins, as the old break did. onCreate now reads both preferences, calls the method, and still assigns idSelected from the result.

I use the KEY_CURRENT_GID preference for the fallback rather than the currentCarGeneratedID extra. The preference is written by this screen in the same step as CURRENT_VIN, so the two always describe the same vehicle. The extra is read later in onCreate, inside the extras block, and what the caller puts there is probably its own notion of a generated ID. Mixing the two could pick a different vehicle than the stored VIN would.

For the display, getView already resets visibility to VISIBLE for every row because rows are recycled. Typeface has the same recycling problem. If I only made the current row bold, a recycled view that once showed the current vehicle would stay bold on another row. So every row gets a style: BOLD when position equals currentIndex, NORMAL otherwise.

I build the typeface with Typeface.create(textCarToSelect.getTypeface(), style) and not with setTypeface(null, style). Deriving from the view's own typeface keeps any font family the row layout may set. It also turns a recycled bold face back to its normal variant. Calling setTypeface with the existing face and style NORMAL would keep the bold face on a recycled row. getTypeface may return null, and Typeface.create accepts null and falls back to the default family. The one new import is android.graphics.Typeface.

After setAdapter I call listViewVinSelection.setSelection(currentIndex) so the list opens on the current vehicle. I skip this when currentIndex is -1. I also skip it when the current vehicle is the one hidden in add-car mode, because scrolling to a row with no visible text would look like a blank jump. By this point isAddCar has already been read from the extras, so the check sees the right mode.

The fixed-ID rule now appears in three places: the adapter, the click listener and the new scroll check. I put it into one private isHiddenVehicle(position) and call it from all three. That way the row that is hidden, the row that ignores taps and the row that is not scrolled to cannot drift apart. The string literal and the isAddCar condition are exactly the ones already in the file. The comments next to those checks stay true.

Take a list of two vehicles: index 0 has VIN "" and ID "A", index 1 has VIN "WVW1" and ID "B". CURRENT_VIN is unset, so it reads as "", and KEY_CURRENT_GID is "B". The present loop matches "" against index 0, so currentIndex is 0, and nothing is shown. With the new lines the VIN step is skipped because the stored VIN is empty. The ID step matches index 1, so row 1 is bold and the list opens on it. With CURRENT_VIN "wvw1" both versions give index 1, since the case-insensitive VIN match still comes first.

Take add-car mode where index 0 has the fixed ID and the stored VIN matches it. currentIndex is 0. getView would make that row bold but then sets it GONE, so nothing shows. isHiddenVehicle(0) is true, so setSelection is not called. Taps on it still do nothing.

What callers see stays the same. The result code on a tap is still the row position: idSelected is overwritten with position before closeActivity uses it, so the changed starting value of idSelected never reaches setResult. The add-car button still returns 100 and back still returns 101. The tap handler writes the same three preferences in the same order. The timeout receiver and its registration in onResume and onPause are untouched. The test that expects onBackPressed to go through and the caller that starts this screen with an intent are unaffected.

Edge cases: an empty list gives -1 from the method and an empty list view. A null list gives -1, and getCount still returns 0. A stored VIN that matches nothing with an empty stored GID gives -1, so no row is bold and no scroll happens. A vehicle with a null ID no longer matters for the fallback, because gid.equals(null) is false. isHiddenVehicle still dereferences the ID exactly as the old inline checks did, so behaviour there does not change.

A test should pin down several things. The VIN match wins over the ID match when both exist on different rows. An empty stored VIN does not match a vehicle with an empty VIN. The ID fallback picks the right row. -1 comes back for a null list. In a view-level test, only the current row's text is bold after scrolling recycles views. setSelection is not applied to the hidden fixed-ID row in add-car mode.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,10 @@
 	String[] allVins = null;
 	String currentVin = "", currentCarGeneratedID = "";
 	/**
-	 * Index in Utils.memberVehicles whose VIN matches the stored CURRENT_VIN, ignoring case; stays
-	 * -1 when no VIN matches or the list is null.
+	 * Index in Utils.memberVehicles of the vehicle the member is using now: the first whose VIN
+	 * matches the stored CURRENT_VIN, ignoring case, or, when CURRENT_VIN is empty or matches
+	 * nothing, the first whose ID equals the stored KEY_CURRENT_GID. Stays -1 when neither matches
+	 * or the list is null. The adapter shows this row in bold and the list opens scrolled to it.
 	 */
 	int currentIndex = -1;
 	ListView listViewVinSelection = null;
@@ -88,17 +91,10 @@
         context = this;
 
         currentVin = Utils.getPreferences_String(VinSelectionActivity.this, "CURRENT_VIN", "");
-
-        // The break keeps the first match; with a null list the loop is skipped and currentIndex
-        // stays -1.
-        if (Utils.memberVehicles != null)
-        {
-            for (int i = 0; i < Utils.memberVehicles.size(); i++)
-                if (Utils.memberVehicles.get(i).VIN.equalsIgnoreCase(currentVin)){
-                    currentIndex = i;
-                    break;
-                }
-        }
+        String currentGid = Utils.getPreferences_String(VinSelectionActivity.this, "KEY_CURRENT_GID", "");
+
+        // The VIN is tried first; the ID stored by the last tap is the fallback.
+        currentIndex = findCurrentIndex(currentVin, currentGid);
         idSelected = currentIndex;
 
 		Bundle extras = getIntent().getExtras();
@@ -152,6 +148,10 @@
 		listViewVinSelection = (ListView) findViewById(R.id.listViewVinSelection);
 
 		listViewVinSelection.setAdapter(new ListViewAdapter());
+		// Open the list on the current vehicle so that it is not hidden further down a long list;
+		// the fixed-ID vehicle hidden in add-car mode is not scrolled to.
+		if (currentIndex >= 0 && !isHiddenVehicle(currentIndex))
+			listViewVinSelection.setSelection(currentIndex);
 		// The position indexes Utils.memberVehicles directly, the same list the adapter draws
 		// from, so that list must not change between drawing and the tap.
 		listViewVinSelection.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -162,7 +162,7 @@
 				idSelected = position;
 				// In add-car mode a tap on the fixed-ID vehicle does nothing; the adapter also
 				// hides that row's text.
-				if (isAddCar && Utils.memberVehicles.get(position).ID.equals("000000000000000")){}
+				if (isHiddenVehicle(position)){}
 				else{
 	                String cartTitle = Utils.memberVehicles.get(position).OEM + " " + Utils.memberVehicles.get(position).LicensePlate;
 
@@ -187,6 +187,45 @@
 	{
 		setResult(resCode);
 		finish();
+	}
+
+	/**
+	 * Finds the row of the vehicle the member is using now. The VIN is tried first, ignoring
+	 * case; an empty VIN is not matched, so a vehicle without a VIN is not taken for the current
+	 * one when nothing has been stored yet. When no VIN matches, the vehicle ID stored by the
+	 * last tap is tried. In both steps the first match wins.
+	 *
+	 * @return the index in Utils.memberVehicles, or -1 when nothing matches or the list is null
+	 */
+	private int findCurrentIndex(String vin, String gid)
+	{
+		if (Utils.memberVehicles == null)
+			return -1;
+
+		if (vin != null && vin.length() > 0)
+		{
+			for (int i = 0; i < Utils.memberVehicles.size(); i++)
+				if (vin.equalsIgnoreCase(Utils.memberVehicles.get(i).VIN))
+					return i;
+		}
+
+		if (gid != null && gid.length() > 0)
+		{
+			for (int i = 0; i < Utils.memberVehicles.size(); i++)
+				if (gid.equals(Utils.memberVehicles.get(i).ID))
+					return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * In add-car mode the vehicle with the fixed ID is hidden in the list, ignores taps and is
+	 * not scrolled to.
+	 */
+	private boolean isHiddenVehicle(int position)
+	{
+		return isAddCar && Utils.memberVehicles.get(position).ID.equals("000000000000000");
 	}
 
 	/** When back key is pressed
@@ -307,8 +346,12 @@
 			// Visibility is reset to VISIBLE first because a recycled row may still be GONE from
 			// showing the fixed-ID vehicle.
 			textCarToSelect.setVisibility(View.VISIBLE);
-
-			if (isAddCar && Utils.memberVehicles.get(position).ID.equals("000000000000000")){
+			// The current vehicle is shown in bold; every other row is set back to normal because
+			// a recycled row may still be bold from showing the current vehicle.
+			int style = (position == currentIndex) ? Typeface.BOLD : Typeface.NORMAL;
+			textCarToSelect.setTypeface(Typeface.create(textCarToSelect.getTypeface(), style));
+
+			if (isHiddenVehicle(position)){
 				textCarToSelect.setVisibility(View.GONE);
 			}
 
